When the last item under a divider on the Today feed is dismissed, the divider stays behind with nothing beneath it. If it was the only other entry, the user sees a lone divider and the empty state never appears. A divider with nothing under it, whether last in the feed or directly above another divider, should leave together with the dismissed item, with the view told of each removed position. The empty state should show once nothing else is left. A freshly built feed should not contain such dividers either, so a refresh does not bring them back.

The feed is a flat list of BaseItem in which dividers sit as ordinary entries beside cards and rituals. Nothing ties a divider to the items it introduces. When removeFromList takes an item out, it finds the position with indexOf, copies the list, removes that one position and swaps the copy in. Whatever stood around the item stays as it was, including a divider whose only follower has just gone.

The second half of the problem is the empty state. After the removal, showEmptyState is called only when newItems.isEmpty() holds. A list with a single divider in it is not empty by that test, so the user is left with a bare divider and no hint that the feed is finished. The test itself is sound; the list simply still contains something that is not content.

Take a feed of [Divider, Ritual] and dismiss the ritual. Under the present code indexOf gives 1, newItems becomes [Divider], the view receives removeItemsAt with that one-element list and index 1, and isEmpty is false, so nothing more happens. With the new code the same first call goes out, then the divider is found at position 0, the view receives removeItemsAt with an empty list and index 0, and showEmptyState follows once.

A longer example is [Card, Divider, Ritual], again dismissing the ritual. Today the result is [Card, Divider] and a single view call with index 2. Afterwards there are two calls, the first with [Card, Divider] and index 2, the second with [Card] and index 1, and no empty state, because the card remains. If the card is dismissed instead, the outcome is the same before and after: [Divider, Ritual], one call with index 0.

That last case depends on what I count as stranded. I settle on a divider that is last in the list or is directly followed by another divider. A divider at the top with items below it is left alone, because it may well serve as the opening of the section under it, and removing it would change feeds that look right today. Judging only by what comes below works whether dividers act as separators or as section openers.

When two dividers meet, the upper one goes. In [Divider, Card, Divider, Ritual], dismissing the card leaves two dividers side by side. The first has lost its content and the second still introduces the ritual, so the result should be [Divider, Ritual] with the second divider kept. Returning the first stranded position gives exactly that, and it matters if the dividers ever carry different content.

For the view I keep to removeItemsAt as it is used now: the remaining items plus one removed position. Removing the item and the divider in a single swap would need a way to pass several positions, which that call does not offer in the way it is used here. Falling back to a full showItems would probably lose the removal animation. Two small steps, each with a list and an index that agree, fit what the view already handles for consecutive dismissals.

So the copy, swap and notify steps move into a private removeItemAt, and removeFromList becomes the sequence: remove the item, remove dividers while any is stranded, then decide about the empty state. The position is looked up afresh after each removal, since an index computed earlier could point at the wrong entry. The loop ends because every pass shortens the list by one.

The empty check has to move to the end. Left inside the single removal step it would still fire only once, since a list becomes empty only once, but reading it after the loop makes it plain that it speaks about the finished feed. It keeps its guard on viewHolder.isAttached(), so a dismissal that completes after detach still trims items, dividers included, without touching a view.

Trimming on dismissal alone is not enough. buildItems starts from a copy of what getItems.execute returns and adds the level item where it belongs. If that source ever supplies a divider with nothing below it, the next rebuild would restore what the dismissal had just cleared. I therefore apply the same rule at the very end of buildItems, to a list that is already a private copy, so nothing held by GetItems is altered.

Doing it after the level is inserted means the rule judges the feed as it will actually be shown. The level goes in at index by the existing placement, which the doc comment describes as after the stored cards and ahead of the rituals, and that placement does not change. A feed of [Card, Divider] from the source comes out as [Card], where today it is returned with the divider still in it. A feed with no stranded divider comes out exactly as before.

One thing still has to be checked: whether GetItems ever ends the feed with a divider on purpose, for instance as spacing. I think that is unlikely, but if so it would vanish under this rule. The refresh probably also picks between cards and empty state by whether the built list is empty, in which case a feed made only of dividers now leads to the empty state there too, which is what I want.

The rule lives in one static helper taking a list and returning a position or -1, shared by both places, so they cannot drift apart. dismissRitual needs no new logic, since its comment already describes the ritual as hidden and removed from items; only that comment should say that a divider may go too. The file header and the comment on items also need adjusting, as they name removeFromList as the place where the list is replaced. The constructor is unchanged, so the activity module that builds the presenter is unaffected.

Tests should pin the order and arguments of the view calls for [Divider, Ritual] and [Card, Divider, Ritual], with showEmptyState called exactly once in the first and never in the second. They should cover the two neighbouring dividers, checking which one survives, and a leading divider that must stay. A detached presenter should end with the same items and no view calls, and dismissing an unknown item should do nothing. For buildItems, a source ending in a divider and a source of only dividers are enough.

@@ -2,9 +2,10 @@
  * Builds the Today feed off the UI thread from GetItems plus the current journey level, keeps the
  * result in items, and pushes copies of it to the view on the UI thread. A dismissal first runs
  * forget in the background. Only after that succeeds does removeFromList drop the entry, replacing
- * the list rather than editing it. Card taps are routed by type to handlers that mostly ask the
- * attached view to open the item. Every view call is guarded by viewHolder.isAttached(), so work
- * that ends after detach updates state but not the screen. Several actions end by calling
+ * the list rather than editing it. A divider left with nothing under it goes along with the entry,
+ * and buildItems leaves such dividers out too. Card taps are routed by type to handlers that mostly
+ * ask the attached view to open the item. Every view call is guarded by viewHolder.isAttached(),
+ * so work that ends after detach updates state but not the screen. Several actions end by calling
  * refreshCards, which rebuilds the whole feed.
  */
 package co.sylavik.shared.mvp.main.today;
@@ -84,8 +85,9 @@
     private final RemoteJourneyChallengesConfigProvider remoteJourneyChallengesConfigProvider;
 
     /**
-     * The feed as last built or trimmed; refreshCardsAt and removeFromList replace it wholesale
-     * instead of editing it.
+     * The feed as last built or trimmed; refreshCardsAt and removeItemAt replace it wholesale
+     * instead of editing it. Once a refresh or a dismissal is through, every divider in it has an
+     * item under it.
      */
     List<BaseItem> items = new ArrayList<>();
 
@@ -170,7 +172,8 @@
 
     /**
      * The items of GetItems, with the level of the journey the user is on, unless it was read
-     * (dismissed), placed after the stored cards, ahead of the rituals.
+     * (dismissed), placed after the stored cards, ahead of the rituals. Dividers with nothing under
+     * them are left out.
      */
     List<BaseItem> buildItems(DateTime now) {
         // Copied because a level item may be inserted into it below.
@@ -191,6 +194,13 @@
                 list.add(index, levelItem);
             }
         }
+        // Done last, so the dividers are judged in the feed as it will be shown. Without this a
+        // refresh could bring back a divider that a dismissal had just taken away.
+        int divider = findStrandedDivider(list);
+        while (divider >= 0) {
+            list.remove(divider);
+            divider = findStrandedDivider(list);
+        }
         return list;
     }
 
@@ -240,6 +250,10 @@
         }
     }
 
+    /**
+     * Takes the item out of the feed, and after it every divider that is left with nothing under it.
+     * The view is told of each removal separately, and of an empty feed once, at the end.
+     */
     private void removeFromList(BaseItem item) {
         // indexOf uses equals and finds the first match. An item not in the list, for example one
         // dismissed twice, is ignored.
@@ -247,6 +261,21 @@
         if (index < 0) {
             return;
         }
+        removeItemAt(index);
+        // With [Card, Divider, Ritual], removing the ritual strands the divider at index 1, so it
+        // goes too. The position is looked up again each time because the list has changed.
+        int divider = findStrandedDivider(items);
+        while (divider >= 0) {
+            removeItemAt(divider);
+            divider = findStrandedDivider(items);
+        }
+        // Checked after the dividers, so a feed that only had a divider left counts as empty.
+        if (items.isEmpty() && viewHolder.isAttached()) {
+            viewHolder.getView().showEmptyState();
+        }
+    }
+
+    private void removeItemAt(int index) {
         // A new list is built and swapped in, so a reference to the old list held elsewhere is not
         // altered.
         List<BaseItem> newItems = new ArrayList<>(items);
@@ -256,10 +285,26 @@
             // The view gets the remaining items and the removed position; removing the second of
             // three cards passes two items and index 1.
             viewHolder.getView().removeItemsAt(new ArrayList<>(newItems), index);
-            if (newItems.isEmpty()) {
-                viewHolder.getView().showEmptyState();
-            }
-        }
+        }
+    }
+
+    /**
+     * The position of the first divider with nothing under it, or -1 when there is none. Such a
+     * divider is the last entry of the list or stands directly above another divider; one at the
+     * top with an item below it is not stranded.
+     */
+    static int findStrandedDivider(List<BaseItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof DividerItem)) {
+                continue;
+            }
+            // Of two neighbouring dividers the upper one is reported, as the lower one may still
+            // have items under it.
+            if (i + 1 == list.size() || list.get(i + 1) instanceof DividerItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -472,8 +517,8 @@
 
     @Override
     public void dismissRitual(RitualItem item) {
-        // Hidden and removed from items only. Unlike dismissItem, nothing is written to storage
-        // here.
+        // Hidden and removed from items only, together with a divider that has no other item under
+        // it. Unlike dismissItem, nothing is written to storage here.
         if (viewHolder.isAttached()) {
             viewHolder.getView().hideRitual(item);
         }
